The online-time tally can only be read by resetting it. The start call hands back the earlier total in minutes and then zeroes it. The stop call folds the running span into the stored total but returns nothing and pauses the count. So nothing can show how long a player has been active in the current session while the session goes on. We want a way to read the active time counted so far, in whole minutes. It must leave every stored value alone and must not count time spent paused.

The tally lives in three stored longs in platform.db. timeStartStatictics reads TOTAL_TIME, converts it to whole minutes with totalTime / (1000 * 60), stamps FIRST_TIME with the current time and writes TOTAL_TIME back as 0. It then returns the minutes it computed. timeStopStatistics adds the span from FIRST_TIME to now onto TOTAL_TIME and stamps both FIRST_TIME and END_TIME with now. timeContinueStatistics checks first <= end and, when that holds, moves FIRST_TIME to now, so the paused gap is never counted.

The gap is that every entry point changes state. A caller that wants the current session's active time can only get it indirectly. Calling start returns the previous session's total and wipes it. Calling stop updates TOTAL_TIME but returns nothing, and it also pauses the tally, so the caller would then need continue as well. The platform manager already drives start, stop and continue around the activity lifecycle. Any screen or report that wants to show or send "minutes online so far" has no side-effect-free way to ask.

What I want is a read-only companion, timeCurrentStatistics, that returns minutes like the start call does. It reads TOTAL_TIME, END_TIME and FIRST_TIME. While the tally is running, it adds the span from FIRST_TIME to now without saving anything. Returning minutes rather than milliseconds keeps it consistent with timeStartStatictics, the one existing call that hands a figure back, which its caller stores as lastTime.

The important question is when the running span should be added. The paused state is already encoded by the continue method's test: after a stop, FIRST_TIME and END_TIME are equal, so first <= end means paused. After a continue or a start, FIRST_TIME is later than END_TIME. I don't want the reader and continue to disagree about what paused means, so I'll pull that comparison into a small private helper, isTallyPaused(first, end). Continue will call the helper instead of repeating the comparison. Its comment has to be reworded to refer to the helper, but the example numbers in it stay true. In the same spirit, the minutes conversion becomes a private toWholeMinutes helper. timeStartStatictics uses it in place of the inline division, and the new reader uses it too, so both round the same way. The existing comment there about truncation, where 150000 ms gives 2, remains accurate.

I considered making timeStopStatistics share a span helper as well. It does not consult the paused state, though. A second stop without a continue adds the gap since the first stop. Routing it through the same paused check would change what stop writes to TOTAL_TIME, and the task doesn't ask for that. So stop stays exactly as it is, and the reader only mirrors stop's arithmetic while the tally is running.

Edge cases. If nothing was ever started, FIRST_TIME is 0. Stop treats 0 as "count from now, add zero", and the reader does the same by requiring first != 0 before adding a span. With FIRST_TIME and END_TIME both 0, the paused test is true anyway. If the device clock has been set back so that now is earlier than FIRST_TIME, stop would add a negative span. For a pure read I'd rather add nothing, so the reader also requires now > first. Stored values are never written, so calling the reader any number of times in any state cannot move the tally.

A worked example. Start at 1000, with TOTAL_TIME 0 and END_TIME 0 from a fresh install, leaves FIRST_TIME at 1000. Today, a caller at 151000 has no way to learn that 150000 ms have passed without pausing or resetting. With the new reader, first is nonzero, 1000 > 0 so the tally is not paused, and 151000 > 1000. That gives 0 + 150000, which is 2 whole minutes, and FIRST_TIME stays at 1000.

A second example covers the paused case. After that start, a stop at 121000 makes TOTAL_TIME 120000 and sets FIRST_TIME and END_TIME to 121000. Reading at 300000 finds first <= end, so no span is added and the result is 2 minutes, the paused gap excluded. A continue at 300000 moves FIRST_TIME to 300000. Reading at 360000 then gives 120000 + 60000, which is 3 minutes. A stop at that moment would record 180000 in TOTAL_TIME, the same figure.

Beyond the method itself, the file's header comment describes the three tally calls and how they share the stored longs. It needs a sentence saying the new call reads the tally without writing anything and adds the running span only while not paused. Otherwise that comment would read as the complete set of operations. The start method's behaviour, return value and stored writes are unchanged, and so is continue's, since the helper performs the identical comparison.

A test should pin down four things: the reader returns the same minutes that a following stop would store while running, it ignores time spent paused, it returns the stored total when FIRST_TIME is 0, and it leaves all three stored values byte-for-byte as they were. The log line I add follows the file's habit of logging the total read from storage.

@@ -4,7 +4,9 @@
  * tally shares three stored longs: timeStartStatictics stamps FIRST_TIME and clears TOTAL_TIME,
  * timeStopStatistics adds the span since FIRST_TIME and stamps END_TIME, and
  * timeContinueStatistics restarts the span after a stop. Calling start, then stop and continue in
- * turn, keeps only active time in TOTAL_TIME.
+ * turn, keeps only active time in TOTAL_TIME. timeCurrentStatistics reads the tally in whole
+ * minutes without writing any of the three values, adding the running span only while the tally
+ * is not paused.
  */
 package epd.utils;
 
@@ -202,10 +204,11 @@
 				"platform.db", "END_TIME");
 		long first = EfunDatabase.getSimpleLong(mContext,
 				"platform.db", "FIRST_TIME");
-		// first <= end means a stop has happened since the last start, so FIRST_TIME moves to now
-		// and the paused gap is left out. Example: a stop at 5000 leaves FIRST and END at 5000;
-		// continuing at 9000 sets FIRST to 9000, and a stop at 10000 adds only 1000.
-		if (first <= end) {
+		// isTallyPaused (first <= end) means a stop has happened since the last start, so
+		// FIRST_TIME moves to now and the paused gap is left out. Example: a stop at 5000 leaves
+		// FIRST and END at 5000; continuing at 9000 sets FIRST to 9000, and a stop at 10000 adds
+		// only 1000.
+		if (isTallyPaused(first, end)) {
 			EfunDatabase.saveSimpleInfo(mContext, "platform.db",
 					"FIRST_TIME", time);
 			PlatformLogUtil.logI("暂停时，重新开始记录的时间:" + time);
@@ -223,7 +226,7 @@
 				"platform.db", "TOTAL_TIME");
 		// Whole minutes, truncated: 150000 ms gives 2. TOTAL_TIME is reset right after, so the
 		// returned value is the only record of the earlier tally.
-		long currentSuccessMinute = totalTime / (1000 * 60);
+		long currentSuccessMinute = toWholeMinutes(totalTime);
 
 		EfunDatabase.saveSimpleInfo(mContext, "platform.db",
 				"FIRST_TIME", startTime);
@@ -260,4 +263,37 @@
 				"END_TIME", cruSysTime);
 		PlatformLogUtil.logI("暂停时，停止记录时间之前的-totalTime:"+totalTime);
 	}
+
+	/**
+	 * 读取当前已统计的在线时长，不重置也不暂停统计
+	 * @param mContext
+	 * @return    当前已统计的时间 minute
+	 */
+	public static long timeCurrentStatistics(Context mContext) {
+		long now = System.currentTimeMillis();
+		long totalTime = EfunDatabase.getSimpleLong(mContext,
+				"platform.db", "TOTAL_TIME");
+		long end = EfunDatabase.getSimpleLong(mContext,
+				"platform.db", "END_TIME");
+		long first = EfunDatabase.getSimpleLong(mContext,
+				"platform.db", "FIRST_TIME");
+		// Nothing is saved here. While paused, or with no nonzero start stored, no running span
+		// is added; a start stamp later than now adds nothing either. Example: a start at 1000
+		// read at 151000 gives 150000 ms, so 2.
+		if (first != 0 && !isTallyPaused(first, end) && now > first) {
+			totalTime = totalTime + (now - first);
+		}
+		PlatformLogUtil.logI("读取当前已统计的在线时长-totalTime:" + totalTime);
+		return toWholeMinutes(totalTime);
+	}
+
+	/** True once a stop has stamped END_TIME at or after the stored FIRST_TIME. */
+	private static boolean isTallyPaused(long first, long end) {
+		return first <= end;
+	}
+
+	/** Whole minutes, truncated. */
+	private static long toWholeMinutes(long millis) {
+		return millis / (1000 * 60);
+	}
 }
